Bulk order sheets can hold many rows, and converting the text of each row repeats setup work that never depends on the row. Every date parsed or formatted pays for building a fresh date formatter, and every buy/sell text is lower-cased again, together with the side codes, even when it already matches exactly. Make these conversions cheap enough to run per row while validating and painting a large sheet. Results must stay as they are: same accepted text, same exceptions, same output, safe from any thread, and still following the default locale and time zone if those change while running.

The four date methods all have the same shape: build a SimpleDateFormat from a fixed pattern, use it once, drop it. Only two patterns are involved, "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss", so the setup is identical every time. Building such an object brings up a calendar, date symbols and a number format, which is probably more work than reading ten characters of date. For one order nobody notices; for a sheet validated row by row it is pure repetition.

The second repeated cost sits in parseBuySell. It lower-cases the incoming text and the code of Side.BUY, compares, and on a miss lower-cases the text again along with the code of Side.SELL. A text that is already exactly the sell code therefore goes through four toLowerCase calls before it is recognised. The row colorizer parses the side of a bulk order, so this probably runs on every repaint of a row, which makes it the most frequently hit of these conversions.

The existing comment on parseDate explains why a formatter is made per call: instances hold mutable state and are not thread-safe. That reason is sound, so I can't simply move the formatter into a shared static field. Two threads parsing at once would overwrite each other's calendar and could return wrong dates without any exception. Locking a shared instance would be correct, but it makes unrelated threads wait for each other, which is an odd price for a speed improvement.

What the comment really requires is that no two threads share an instance, not that no two calls do. Keeping one formatter per thread and per pattern satisfies it. Within one thread the calls run one after another, and both parse and format set the calendar afresh from their argument, so nothing from an earlier row leaks into a later one. A parse that fails with ParseException doesn't spoil the formatter for the next call either.

I also consider java.time, whose formatters are immutable and could be shared freely. The trouble is that parseDate is documented as lenient and as ignoring text after the matched date. Under the present lines "31/02/2024" rolls over to 2 March 2024, and "05/03/2024 abc" gives 5 March 2024. Reproducing that with another parser means rebuilding its quirks by hand, so staying with SimpleDateFormat is the safer route to identical results.

There is one trap in keeping a formatter alive. A new SimpleDateFormat picks up the default format locale and the default time zone at the moment it is built. Today every call builds one, so every call follows the current defaults. A formatter that lives as long as its thread would freeze whatever was in force on first use, and a later TimeZone.setDefault would silently be ignored.

To avoid that, the kept formatter travels with the locale and zone it was built under. On each call both are compared with the current defaults, and the formatter is rebuilt if either differs. That comparison is small next to a construction. I prefer rebuilding to calling setTimeZone on the old instance, because the normal constructor then keeps deciding how locale and zone combine, exactly as it does now.

The order inside the constructor matters slightly. The defaults are recorded before the SimpleDateFormat is created. If another thread changes the zone in between, the record holds the old value while the formatter has the new one, so the next check sees a mismatch and builds again. Recording afterwards could label a formatter from the old zone with the new one, and that mistake would stick.

A concrete case: take the instant 20:00 UTC on 1 January 2024. With UTC as default, formatDate gives "01/01/2024" both before and after the change. If the default then becomes Asia/Tokyo, the same instant is 05:00 the next day, and the present code gives "02/01/2024". The new code finds that the recorded zone is no longer equal to the default, rebuilds, and gives "02/01/2024" as well. Without the check it would still answer "01/01/2024".

For the side, the cheap step is to try an exact match against both codes before any case conversion. Suppose the codes were "B" and "S". Today "S" takes four lower-casing calls to reach Side.SELL; afterwards two equals calls settle it. A text of "s" fails both exact tests and falls to the case-insensitive step, where the text is lower-cased once instead of twice, and it still yields Side.SELL.

The tempting one-liner is equalsIgnoreCase, but I leave it alone here. It compares characters through upper case as well as lower case, so a few unusual letters match there that don't match after toLowerCase, the long s against "S" being one. That would widen what is accepted, if only marginally. Keeping the existing lower-case comparison as the fallback means the accepted set stays put, provided the two side codes differ by more than letter case, which any sensible pair does.

Failure behaviour needs the same care. Text that matches neither code still reaches the same else branch and throws the same IllegalArgumentException. For the dates, parse(null) and format(null) still hit the same library methods and fail as they do today. The returned Date is a new object on each parse, so a caller that modifies one can't disturb the formatter or a later result.

The signatures stay the same, so callers need no attention: the validator keeps calling parseDate for the good-till date, and the editor keeps formatting trigger times. The formatter itself never leaves the class, which matters because changing its leniency would now affect later calls on that thread. Memory grows by at most two small formatters per thread that uses dates. The comment claiming a new formatter per call becomes false and has to be reworded, and the remark about the 24 hour clock belongs beside the pattern now that both date-time methods draw on it.

Tests should pin results rather than speed. A round trip of "01/02/2024 13:00:00" through parseDateTime and formatDateTime guards the pattern. Beyond that I would want repeated parses on one thread with a malformed text between two good ones, the Tokyo switch above with the default restored afterwards, and several threads parsing different dates at once. For the side, each code exactly, each code in the other case, and an unknown text expecting the exception cover both steps.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.ListModel;
 import javax.swing.table.TableModel;
@@ -38,6 +40,15 @@
 
 
 	public static Logger logger = Logger.getLogger(BulkOrderUtils.class);
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	// "HH" is the 24 hour clock, so a written 1pm formats back as "13:00:00".
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	// SimpleDateFormat is costly to build for every row, but instances hold mutable state and are
+	// not thread-safe. Each thread therefore keeps its own formatter for each pattern.
+	private static final ThreadLocal<CachedFormatter> DATE_FORMATTER = new ThreadLocal<CachedFormatter>();
+	private static final ThreadLocal<CachedFormatter> DATE_TIME_FORMATTER = new ThreadLocal<CachedFormatter>();
 	
 	/**
 	 * Returns the Tradable which matches the specified parameters.
@@ -133,9 +144,21 @@
 			throw new IllegalArgumentException(buySellText + " is not a valid buy/sell");
 		}
 
-        if(buySellText.toLowerCase().equals(Side.BUY.getCode().toLowerCase())){
+        String buyCode = Side.BUY.getCode();
+        String sellCode = Side.SELL.getCode();
+
+        // This runs for every painted row, so text that is already an exact code is matched
+        // before any lower-casing.
+        if(buySellText.equals(buyCode)){
             return Side.BUY;
-        } else if(buySellText.toLowerCase().equals(Side.SELL.getCode().toLowerCase())){
+        } else if(buySellText.equals(sellCode)){
+            return Side.SELL;
+        }
+
+        String lowerCaseText = buySellText.toLowerCase();
+        if(lowerCaseText.equals(buyCode.toLowerCase())){
+            return Side.BUY;
+        } else if(lowerCaseText.equals(sellCode.toLowerCase())){
             return Side.SELL;
         }else {
         	throw new IllegalArgumentException(buySellText + " found, where expecting " + Side.BUY + " or " + Side.BUY.toString().charAt(0) + " or " + Side.SELL.toString().charAt(0) + " or " + Side.SELL);
@@ -261,12 +284,12 @@
 	}
 	
 	/**
-	 * A new SimpleDateFormat is made on each call because instances hold mutable state and are not
-	 * thread-safe. Parsing is lenient by default, so out-of-range fields roll over, and any text
-	 * after the matched date is ignored.
+	 * Safe to call from any thread, because each thread uses its own formatter. Parsing is lenient
+	 * by default, so out-of-range fields roll over, and any text after the matched date is
+	 * ignored.
 	 */
 	public static Date parseDate(String orderDateText) throws ParseException{
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatter = currentFormatter(DATE_FORMATTER, DATE_PATTERN);
 		return formatter.parse(orderDateText);
 	}
 	
@@ -274,20 +297,62 @@
 	 * Uses the same pattern as parseDate, so the output parses back to the same day.
 	 */
 	public static String formatDate(Date date){
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatter = currentFormatter(DATE_FORMATTER, DATE_PATTERN);
 		return formatter.format(date);
 	}
 	
 
+	/**
+	 * As lenient as parseDate, but the time of day is required.
+	 */
 	public static Date parseDateTime(String orderDateText) throws ParseException{
-		// "HH" is the 24 hour clock, so a written 1pm formats back as "13:00:00".
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = currentFormatter(DATE_TIME_FORMATTER, DATE_TIME_PATTERN);
 		return formatter.parse(orderDateText);
 	}
 
+	/**
+	 * Uses the same pattern as parseDateTime, so the output parses back to the same second.
+	 */
 	public static String formatDateTime(Date date){
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat formatter = currentFormatter(DATE_TIME_FORMATTER, DATE_TIME_PATTERN);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Returns this thread's formatter, and builds one only when the thread has none yet or when
+	 * the default locale or time zone has changed since. Later calls on the same thread get the
+	 * same instance, so its settings must not be changed and it must not leave this class.
+	 */
+	private static SimpleDateFormat currentFormatter(ThreadLocal<CachedFormatter> holder, String pattern){
+		CachedFormatter cached = holder.get();
+		if(cached == null || !cached.isCurrent()){
+			cached = new CachedFormatter(pattern);
+			holder.set(cached);
+		}
+		return cached.formatter;
+	}
+
+	/**
+	 * A formatter together with the default locale and time zone it was built under.
+	 */
+	private static class CachedFormatter {
+
+		private final Locale locale;
+		private final TimeZone zone;
+		private final SimpleDateFormat formatter;
+
+		CachedFormatter(String pattern){
+			// The defaults are read before the formatter is built. If one changes in between, the
+			// next isCurrent() check fails and the formatter is built again.
+			this.locale = Locale.getDefault(Locale.Category.FORMAT);
+			this.zone = TimeZone.getDefault();
+			this.formatter = new SimpleDateFormat(pattern);
+		}
+
+		boolean isCurrent(){
+			return locale.equals(Locale.getDefault(Locale.Category.FORMAT))
+					&& zone.equals(TimeZone.getDefault());
+		}
 	}
 
 
